The photo and voice translation screens only translate from Chinese to English. Someone who types or captures English text has no way to get Chinese back, because the request always declares the text to be Chinese. Let the user switch between Chinese to English and English to Chinese on the screen itself, and show which direction is active. Both screens should still open in Chinese to English, and the chosen direction should survive a rotation. Switching should only affect later translations and should not start a request or clear anything on screen.

The direction is decided once, when the activity object is constructed. `config` is a `val` that holds a `TranslateConfig` with the Chinese `SupportLang` first and the English one second, and the comment above it says that their codes are sent as from and to. Nothing on the screen can influence that. The layout offers a back title, a capture button, an input, a translate button and a result, so the user gets Chinese to English whether or not it fits the text.

Two inputs make the gap concrete. With 你好 in the input, a request carries "zh-CHS" as from and "en" as to, which is right, and it stays that way for a freshly opened screen. With hello in the input, the present code sends the same pair, so English text is declared as Chinese and the target is the language it is already in. With the new code, one tap on the direction button makes the pair "en" and "zh-CHS", and a second tap restores the first pair.

I keep the two languages as separate properties and add a boolean, `reversed`, that says which way round they go. `config` becomes a computed property that builds the `TranslateConfig` for the current direction. Its name and type stay the same, so the code that hands it to the model probably needs no change. The alternative is to make `config` a `var` and assign a new object on each tap, but then the button label and the saved state would have to work out the direction from that object. A boolean answers both questions directly, and it is also trivial to put in a `Bundle`.

A picker over many languages would be the larger version of this feature. I am not going there, because the file defines only Chinese and English, and with two languages a single toggle covers every useful combination. The label is a literal, 中文 → 英语 or 英语 → 中文, instead of being read from `SupportLang`. These lines only use its constructor, and I do not want to guess its property names.

The direction has to survive recreation of the activity. An ordinary field would fall back to Chinese to English on rotation, and the user could easily miss that and send the next text the wrong way. So `onSaveInstanceState` stores the flag, and `onCreate` reads it right after the `super` call, before the button gets its label. On a first start `savedInstanceState` is null and the flag is false, which is the direction used today.

For the position, I put the button directly below the translate button and above the result. The content is a plain vertical `LinearLayout`, so a long result could push anything below it off the screen. The back title, capture button, input and translate button keep their places, and the result stays last. Existing tests start this activity for both a photo and a voice screen, so I want the views they already know to move as little as possible.

A tap flips the flag and refreshes the label, and does nothing else. The old result stays until another translation replaces it, and I do not send a request automatically, because the user may want to change the text first. A request already under way has probably taken its config by then, so its result can still arrive in the earlier direction. What I still have to check is whether the recognition behind the capture button handles English, and whether the service accepts "zh-CHS" as a target. Typed English does not depend on the first point.

A test should pin down that a new screen shows 中文 → 英语 and requests "zh-CHS" to "en". After one tap it should see 英语 → 中文 and the codes swapped, and after a second tap the starting state again. It should also recreate the activity after one tap and expect the reversed direction in both the label and the next request. The last thing to assert is that a tap alone leaves the input and the result untouched.

@@ -2,7 +2,8 @@
  * Builds a photo or voice translation screen in code. JustTranslateFun puts a title in the intent,
  * and onCreate reads it back to choose the mode. The capture button asks Capture for recognized
  * text and places it in the input field. The translate button sends the input to
- * TextTranslateModel with a fixed Chinese-to-English config and shows what the flow emits. The
+ * TextTranslateModel and shows what the flow emits. The direction button switches between
+ * Chinese to English, which is the default, and English to Chinese. The
  * view model comes from ViewModelProvider, so it survives configuration changes along with the
  * activity's view model store.
  */
@@ -34,21 +35,35 @@
 
 /**
  * Photo or voice translation: the camera or microphone captures, recognition turns it into text,
- * which is translated from Chinese to English and shown.
+ * which is translated from Chinese to English, or from English to Chinese, and shown.
  */
 class TranslateToolActivity : AppCompatActivity() {
     /**
      * Created on first access, which is the first translate tap, not when the activity starts.
      */
     private val model by lazy { ViewModelProvider(this)[TextTranslateModel::class.java] }
+    private val chinese = SupportLang("Chinese", "简体中文", "zh-CHS")
+    private val english = SupportLang("English", "英语", "en")
+    /** False translates Chinese to English, true translates English to Chinese. */
+    private var reversed = false
     /**
-     * The third argument of each SupportLang is the code sent as from and to, so requests carry
-     * "zh-CHS" and "en".
+     * Built for the current direction on each read. The third argument of each SupportLang is the
+     * code sent as from and to, so requests carry "zh-CHS" and "en", or the two swapped when
+     * reversed is true.
      */
-    private val config = TranslateConfig(SupportLang("Chinese", "简体中文", "zh-CHS"), SupportLang("English", "英语", "en"))
+    private val config: TranslateConfig
+        get() = if (reversed) TranslateConfig(english, chinese) else TranslateConfig(chinese, english)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("reversed", reversed)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The "reversed" key must match the one onSaveInstanceState writes. A first start has no
+        // saved state and begins with Chinese to English.
+        reversed = savedInstanceState?.getBoolean("reversed") ?: false
         val title = intent.getStringExtra("title").orEmpty()
         // Only an exact match selects photo mode. Any other title, including a missing one read as
         // "", selects voice mode.
@@ -81,8 +96,19 @@
                 }
             }
         }
+        val direction = Button(this)
+        fun showDirection() {
+            direction.text = if (reversed) "英语 → 中文" else "中文 → 英语"
+        }
+        showDirection()
+        direction.setOnClickListener {
+            // Only later translations use the new direction. The input and the result stay as
+            // they are.
+            reversed = !reversed
+            showDirection()
+        }
         // Views are added top to bottom in the order shown: back title, capture button, input,
-        // translate button, result.
+        // translate button, direction button, result.
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             fitsSystemWindows = true
@@ -93,6 +119,7 @@
             addView(capture)
             addView(input)
             addView(translate)
+            addView(direction)
             addView(result)
         })
     }
